Size formatting always picks the unit from the one value it is given, so related figures such as an average daily size and its maximum can come out as "900 MB" and "1.5 GB" and are hard to compare. Code that displays such figures should be able to show a size in the unit of the largest one in the set. A small size must never read as zero, and existing output must stay as it is.

convertSize looks at a single value. It runs down a chain of thresholds, divides by the matching constant and appends a label, so the unit depends on that number alone. That suits a lone figure but not a group of related ones. The log index code formats an average daily size and a maximum daily size through separate convertSize calls, and nothing lets the first know about the second. With 943718400 and 1610612736 bytes the present lines give "900 MB" and "1.5 GB", and the reader has to do the conversion before seeing that they are fairly close.

What I want is a second entry point, convertSizeAlongside, which takes the size and the largest size of its set and chooses the unit from the latter. For the same pair, the average then prints as "0.88 GB" and sits directly beside "1.5 GB". I prefer passing the largest size to passing a unit name, because a caller has the sizes at hand and would otherwise have to repeat the threshold logic just to find the name. Copying the chain into the new method would leave two lists of limits to keep in step, so I split it into unitOf, which picks the divisor, and formatInUnit, which divides and labels. Both public methods rest on these.

The split must not alter convertSize. Zero still returns "0" before any unit is chosen, the comparisons remain strict less-than tests in the same order, and each divisor keeps its label. For bytes the divisor becomes 1, which changes nothing: 500 is still "500 B" and 1536 is still "1.5 KB". One thing looks wrong at first sight in formatInUnit, namely that MB pairs with " GB". It follows from how the constants are defined, since MB is KB times 1024 and is thus the byte count of one gigabyte. I put a comment on the constants so nobody "corrects" that pairing.

The awkward case is a size far below the largest. Five megabytes, 5242880 bytes, is about 0.0049 of a gigabyte and would round to "0 GB", which claims there is nothing there. Anything under a hundredth of the chosen unit therefore goes back through convertSize and prints as "5 MB". Zero and negative sizes take that path too, so they read exactly as convertSize prints them. If the supposed largest size is zero or otherwise not above the size being formatted, it is no useful guide, and the size again gets its own unit.

A test should pin the 900 MB and 1.5 GB pair, the five megabyte fallback, a zero size and a zero largest size. It should also hold convertSize to its present text on both sides of each threshold, because that is where the split could slip. Existing callers need no change; moving the daily figures to the new method is a separate choice for the code that displays them.

@@ -21,6 +21,8 @@
 {
 	public static final DecimalFormat decFormat = new DecimalFormat("##.##");
 
+	// Each constant is the size at which the unit it is named after gives way to the next one, so
+	// it is also the number of bytes in that next unit: MB bytes make one gigabyte.
 	public static final long BYTES = 1024;
 	public static final long	KB = BYTES * BYTES;
 	public static final long	MB = KB * BYTES;
@@ -38,14 +40,32 @@
 
 		if (d == 0)
 			return "0";
-		else if (d < BYTES)
-			return decFormat.format(d) + " B";
-		else if (d < KB)
-			return decFormat.format(d / BYTES) + " KB";
-		else if (d < MB)
-			return decFormat.format(d / KB) + " MB";
 		else
-			return decFormat.format(d / MB) + " GB";
+			return formatInUnit(d, unitOf(d));
+	}
+
+	/**
+	 * Formats a size in the unit convertSize picks for the largest of a set of related sizes, so
+	 * that they compare directly; for example 512 MB alongside 2 GB prints as "0.5 GB". A size
+	 * under a hundredth of that unit, or not below largestSize, is printed in its own unit.
+	 */
+	public static String convertSizeAlongside(long sizeToCovert, long largestSize)
+	{
+		long unit = unitOf(largestSize);
+		if (sizeToCovert >= largestSize || (double) sizeToCovert / unit < 0.01)
+			return convertSize(sizeToCovert);
+		return formatInUnit(sizeToCovert, unit);
+	}
+
+	private static long unitOf(double d)
+	{
+		return d < BYTES ? 1 : d < KB ? BYTES : d < MB ? KB : MB;
+	}
+
+	private static String formatInUnit(double d, long unit)
+	{
+		String label = unit == MB ? " GB" : unit == KB ? " MB" : unit == BYTES ? " KB" : " B";
+		return decFormat.format(d / unit) + label;
 	}
 	
 	public static String convertSupportVolume(long sizeToCovert)
